HomeViewModel implements OverlayPermissionPresenter, PreferenceRepository and StickyNotificationActions, so it can stand in for those repositories. Its action methods already forward to the repositories, but its three LiveData getters (permission state, sticky state and floating-button properties) all return null. Any code that holds the view model through one of those interfaces and tries to observe it gets nothing, or crashes. The view model should be a complete stand-in: each getter should give the same data the matching repository gives. The home UI state built in createUiState must stay exactly as it is today.

The view model is a thin facade. It is built with an OverlayPermissionPresenter, a PreferenceRepository, a StickyNotificationActions and a few other collaborators, and it declares that it implements the first three interfaces itself. The header comment says this is so it can be passed wherever those interfaces are expected. For the action side that is true. refresh goes to preferenceRepository, toggleSticky goes to updateRepository, and both requestOverlayPermission overloads and disablePermissionCheck go to captureRepository. attachTo fans out to the permission, preference and status repositories.

The data side does not match that promise. floatingButtonProperties, getPermissionState and getStickyState are each overridden with a bare return null. Take a caller that receives the view model typed as PreferenceRepository and calls floatingButtonProperties() to observe it. Today it gets null, and the first thing it does with that value, such as calling observe on it, fails with a NullPointerException. The same is true of a caller that takes it as an OverlayPermissionPresenter and asks for getPermissionState(), or one that takes it as StickyNotificationActions and asks for getStickyState().

The cause is plain from the lines. The getters were stubbed, while createUiState never needed them because it reads straight from the repository fields. A comment there says so explicitly: every source is read from a repository field and not from this class's own overrides of the same getters. The view model's own UI therefore works. Only outside users of the interfaces see the hole. That makes the gap easy to miss and worth closing before anyone relies on the interface types.

The fix is to make each getter return exactly what the matching repository returns. getPermissionState returns captureRepository.getPermissionState(), since captureRepository is already the field that the field comment describes as supplying the permission-state source. getStickyState returns updateRepository.getStickyState(), which its field comment also names as the sticky-state supplier. floatingButtonProperties returns preferenceRepository.floatingButtonProperties(), the same call createUiState already makes for the floating-button source. No new state, no wrapping LiveData and no new fields are involved. The view model hands back the repository's own LiveData object.

I considered two alternatives and rejected both. The first is to wrap each source in a MediatorLiveData or a MutableLiveData owned by the view model. That would give the view model a second copy of each value, with its own lifetime and its own chance of drifting from the repository. It would also create new objects on every call unless they were cached, and caching is not what this task is about. The second is to leave the getters null and document that callers must go through the public fields instead. HomeFragment already reaches into captureRepository, preferenceRepository and statusRepository directly for attachTo, so that pattern exists. But it contradicts the class's stated purpose and leaves the interface contract broken for anyone who does not know the rule.

Once the getters forward, createUiState can read its first three sources through them instead of through the fields. I want to do that so there is exactly one place that decides where permission, sticky and floating-button data come from. If a repository is ever swapped, or the view model starts adjusting one of those values, the UI state and outside callers cannot diverge. The status source stays on statusRepository.observeRunStatus(), because the view model does not implement a status getter of its own. The reducers and observers stay as they are: PermissionStateObserver(this), StickyStateObserver(this), FloatingButtonReducer.INSTANCE and StatusReducer.INSTANCE. The order of the four addSource and observe calls does not change either.

Here is an example with a fake capture repository whose getPermissionState() returns some LiveData instance P. Under the present lines, createUiState calls captureRepository.getPermissionState() once and passes P to addSource, while the view model's own getPermissionState() returns null. Under the new lines, createUiState calls getPermissionState(), which calls captureRepository.getPermissionState() once and returns P. addSource receives the identical P, and an outside caller asking the view model also gets P. The number of calls into the repository per createUiState stays at one for each source. That matters if a repository builds a fresh LiveData on each call: nothing gets built twice.

The same holds for floating-button properties. If preferenceRepository.floatingButtonProperties() returns F, then today createUiState observes F and the view model's getter says null. Afterwards both give F. The sticky state follows the same pattern with updateRepository.

There is one edge case to think through: a repository that legitimately returns null. Forwarding simply passes that null along, which is no worse than today's unconditional null. createUiState already hands whatever the repository returns to MergedData, so its behaviour in that case does not change. I will not add null guards. Guarding against null is a different concern, and the repositories are the right place for it.

For callers in the wider program, HomeFragment calls createUiState and assigns the result to homeViewModel.state, and it attaches the repositories through the public fields. Both keep working with the same types and the same resulting state. AppComponent constructs the view model with the same seven-argument constructor, which does not change. StartCaptureClickListener only reads the view model reference off the fragment. Probably nothing in the program currently calls the three getters on the view model, since they would have failed. The change is therefore additive for existing users.

Three comments become false or incomplete and need mending. The comment in createUiState that insists sources come from the repository fields and not from the class's own overrides must now say the opposite for the first three sources, while still saying that status comes from statusRepository. The header comment should say that the getters are forwarded too, and that createUiState reads permission, sticky and floating-button data through them. The preferenceRepository field has no comment. I will give it a short one saying it supplies the floating-button properties, in line with the comments on captureRepository and updateRepository. The captureRepository and updateRepository comments remain true as written, because they still supply those sources, now by way of the getters.

I am deliberately leaving several things alone. attachTo still skips updateRepository, as its field comment records. onSharedPreferenceChanged keeps its OBSERVED_KEYS filter and its call to refresh. attachLifecycle still delegates to attachTo. DEFAULT_VALUE and the unused-looking settingsStore and analyticsTracker fields stay. None of these relate to the null getters, and other code may rely on them as they are.

A test should pin down three things. First, with mocked repositories each returning a distinct LiveData, each of the three getters on the view model must return the very same instance, checked by identity and not just equality. Second, createUiState must still call each repository getter exactly once and register the same instances with the same handlers, so the resulting HomeViewState updates when any of the four sources emits. Third, a repository that returns null from a getter should lead the view model to return null as well, with no exception from the view model itself.

@@ -1,10 +1,14 @@
 /*
  * Home screen view model that forwards permission, preference and sticky-notification calls to the
- * repositories it is built with, so it can be passed wherever those interfaces are expected.
+ * repositories it is built with, so it can be passed wherever those interfaces are expected. Both
+ * the actions and the LiveData getters of those interfaces are forwarded, so a caller holding the
+ * view model through one of them observes the same LiveData instance as a caller holding the
+ * repository itself.
  * createUiState seeds a MergedData with a new HomeViewState and adds four sources: permission
  * state, sticky state, floating-button properties and status, each with its own observer or
- * reducer. attachTo attaches the permission, preference and status repositories to one host, and
- * the sticky repository is not attached there.
+ * reducer. The first three are read through this class's own getters, so the UI state and outside
+ * callers always share one source. attachTo attaches the permission, preference and status
+ * repositories to one host, and the sticky repository is not attached there.
  */
 package com.tools.screenshot.home;
 
@@ -50,6 +54,10 @@
      * createUiState.
      */
     public final OverlayPermissionPresenter captureRepository;
+    /**
+     * Handles preference refreshes and supplies the floating-button properties returned by
+     * floatingButtonProperties and used in createUiState.
+     */
     public final PreferenceRepository preferenceRepository;
     /**
      * Handles toggleSticky and supplies the sticky-state source, and is the one repository that
@@ -86,8 +94,12 @@
     }
 
     @Override
+    /**
+     * Returns the floating-button properties exactly as preferenceRepository supplies them; the
+     * same instance is observed by the UI state built in createUiState.
+     */
     public LiveData<FloatingButtonProperties> floatingButtonProperties() {
-        return null;
+        return preferenceRepository.floatingButtonProperties();
     }
 
     @Override
@@ -101,8 +113,12 @@
     }
 
     @Override
+    /**
+     * Returns the overlay permission state exactly as captureRepository supplies it; the same
+     * instance is observed by the UI state built in createUiState.
+     */
     public LiveData<Resource<Boolean>> getPermissionState() {
-        return null;
+        return captureRepository.getPermissionState();
     }
 
     @Override
@@ -118,8 +134,12 @@
     }
 
     @Override
+    /**
+     * Returns the sticky-notification state exactly as updateRepository supplies it; the same
+     * instance is observed by the UI state built in createUiState.
+     */
     public LiveData<Boolean> getStickyState() {
-        return null;
+        return updateRepository.getStickyState();
     }
 
     @Override
@@ -156,16 +176,17 @@
 
     public androidx.lifecycle.MutableLiveData<HomeViewState> createUiState() {
         MergedData<HomeViewState> state = new MergedData<>(new HomeViewState());
-        // Every source is read from a repository field and not from this class's own overrides of
-        // the same getters.
-        state.addSource(captureRepository.getPermissionState(),
+        // Permission, sticky and floating-button sources are read through this class's own
+        // getters, which forward to captureRepository, updateRepository and preferenceRepository,
+        // so outside callers of those getters see the same LiveData as this UI state. Status has
+        // no getter here and is read from statusRepository directly.
+        state.addSource(getPermissionState(),
                 new PermissionStateObserver(this));
-        state.addSource(updateRepository.getStickyState(),
+        state.addSource(getStickyState(),
                 new StickyStateObserver(this));
-        // The floating-button properties come from preferenceRepository and are handled by the
-        // shared FloatingButtonReducer.INSTANCE, and status values are handled by the shared
-        // StatusReducer.INSTANCE.
-        state.observe(preferenceRepository.floatingButtonProperties(),
+        // The floating-button properties are handled by the shared FloatingButtonReducer.INSTANCE,
+        // and status values are handled by the shared StatusReducer.INSTANCE.
+        state.observe(floatingButtonProperties(),
                 FloatingButtonReducer.INSTANCE);
         state.observe(statusRepository.observeRunStatus(),
                 StatusReducer.INSTANCE);
